Which zoom hooks get installed depends on the release id, but that choice is spread over two loose booleans and a nest of ternaries inside the hook list. One of the four combinations can never occur, and adding a release means touching every hook. Gather each release's renderLevel/turnPlayer targets and sites in one place. Installed hooks must stay identical for every release.

Right now `bind` works out two booleans from the release id. `bridge` is `host.releaseId().equals("1.20.1")` and `late` is `startsWith("26.")`. It passes both to `hooks`. Each hook then picks its own target and site inline. The world hook uses `bridge` for the renderLevel descriptor and a nested `late ? ... : bridge ? ...` for its site. The turn hook uses `bridge` for the turnPlayer descriptor and `late` for its site. The scroll hook uses `late` for its site. That is a three-way decision written as two independent flags. The combination where both are true cannot happen, since "1.20.1" never starts with "26.". Still, the code has to order its ternaries so that case resolves somehow. The only thing explaining which release gets what is a comment in `bind`.

I want a small private enum with three constants: the 1.20.1 bridge, the modern default, and the 26.x line. Each constant holds the renderLevel descriptor, the world site, the turnPlayer descriptor, the turn site and the scroll site. A static lookup maps the release id to a constant, checking "1.20.1" first, then the "26." prefix, and otherwise returning the modern one. `hooks` takes that constant and builds each spec from its fields. The prefixes RENDERER and MOUSE stay where they are, so the enum holds only the parts that differ. I considered adding a helper that just picks a site from the booleans. That would keep the impossible fourth state and still leave the descriptor choices scattered, so the enum is the cleaner cut. The explanation in `bind` moves onto the enum, because the comment would otherwise describe code that is no longer there.

Take "1.20.1" as an example. Today it gives bridge=true and late=false, which yields the PoseStack renderLevel target, ZOOM_WORLD_DOUBLE, "turnPlayer()V", ZOOM_TURN and ZOOM_SCROLL. The bridge constant holds exactly those values. For "26.1" the current code gives late=true and bridge=false, which yields the DeltaTracker target, ZOOM_WORLD_26, "turnPlayer(D)V", ZOOM_TURN_26 and ZOOM_SCROLL_26. The late constant matches. A release such as "1.21.4" falls through to the DeltaTracker target, ZOOM_WORLD_FLOAT, "turnPlayer(D)V", ZOOM_TURN and ZOOM_SCROLL in both versions.

The callbacks, hook ids, the ENTRY hooks and the `1, List.of(), false` arguments stay exactly as they are. Nothing public changes: `bind`'s signature and its null-on-failure contract are untouched. Callers in the mc1201, 1.21.4 and 1.21.11 adapters therefore compile and behave the same. The release id is now read once instead of twice, which does not matter because it is a plain accessor. The enum's static lookup cannot throw for any string, so it adds no new failure mode inside the `UnresolvedSymbolException` catch.

A test should build the spec list for "1.20.1", a 1.21 id and a "26." id, and check each hook's target and site against the values above. That pins the mapping so a future edit to the enum cannot silently move a release onto the wrong site.

@@ -42,6 +42,36 @@
 	private Object lastPlayer, lastLevel;
 	private Policy policy;
 	private ModernWorldFov fov;
+
+	/**
+	 * The hook targets and sites that differ between releases: "1.20.1" keeps the older
+	 * renderLevel and turnPlayer signatures and the double-valued world site, and the 26.x
+	 * releases take ZoomPatch26's sites.
+	 */
+	private enum Release {
+		BRIDGE("renderLevel(FJLcom/mojang/blaze3d/vertex/PoseStack;)V", HookSpec.Site.ZOOM_WORLD_DOUBLE,
+			"turnPlayer()V", HookSpec.Site.ZOOM_TURN, HookSpec.Site.ZOOM_SCROLL),
+		MODERN("renderLevel(Lnet/minecraft/client/DeltaTracker;)V", HookSpec.Site.ZOOM_WORLD_FLOAT,
+			"turnPlayer(D)V", HookSpec.Site.ZOOM_TURN, HookSpec.Site.ZOOM_SCROLL),
+		LATE("renderLevel(Lnet/minecraft/client/DeltaTracker;)V", HookSpec.Site.ZOOM_WORLD_26,
+			"turnPlayer(D)V", HookSpec.Site.ZOOM_TURN_26, HookSpec.Site.ZOOM_SCROLL_26);
+
+		private final String world, turn;
+		private final HookSpec.Site worldSite, turnSite, scrollSite;
+
+		Release(String world, HookSpec.Site worldSite, String turn, HookSpec.Site turnSite,
+			HookSpec.Site scrollSite) {
+			this.world = world;
+			this.worldSite = worldSite;
+			this.turn = turn;
+			this.turnSite = turnSite;
+			this.scrollSite = scrollSite;
+		}
+
+		static Release of(String id) {
+			return id.equals("1.20.1") ? BRIDGE : id.startsWith("26.") ? LATE : MODERN;
+		}
+	}
 
 	public ModernWorldFov fov() {
 		return fov;
@@ -75,9 +105,7 @@
 		List<HookSpec> specs) {
 		try {
 			var zoom = new ModernZoom(bindings, client, player, clearHeld, refreshWindow);
-			// Release "1.20.1" selects the older renderLevel and turnPlayer signatures and the
-			// double-valued world site; the 26.x releases take ZoomPatch26's sites.
-			specs.addAll(zoom.hooks(host.releaseId().equals("1.20.1"), host.releaseId().startsWith("26.")));
+			specs.addAll(zoom.hooks(Release.of(host.releaseId())));
 			return zoom;
 		} catch (UnresolvedSymbolException e) {
 			host.log("Zoom unavailable", e);
@@ -85,16 +113,13 @@
 		}
 	}
 
-	private List<HookSpec> hooks(boolean bridge, boolean late) {
+	private List<HookSpec> hooks(Release release) {
 		return List.of(
 			new HookSpec("zoom-frame", MC + "runTick(Z)V", HookSpec.Site.ENTRY, 1, List.of(), false, (e, a) -> {
 				frame++;
 				nanos = System.nanoTime();
 			}),
-			new HookSpec("zoom-world", RENDERER + (bridge
-					? "renderLevel(FJLcom/mojang/blaze3d/vertex/PoseStack;)V"
-					: "renderLevel(Lnet/minecraft/client/DeltaTracker;)V"),
-				late ? HookSpec.Site.ZOOM_WORLD_26 : bridge ? HookSpec.Site.ZOOM_WORLD_DOUBLE : HookSpec.Site.ZOOM_WORLD_FLOAT,
+			new HookSpec("zoom-world", RENDERER + release.world, release.worldSite,
 				1, List.of(), false,
 				(e, a) -> {
 					// Does nothing when neither a policy nor an enabled FOV sampler exists, or
@@ -106,11 +131,11 @@
 					if (fov != null) original = fov.degrees(original, a[1]);
 					a[0] = policy == null ? original : policy.worldDegrees(original, frame, nanos);
 				}),
-			new HookSpec("zoom-turn", MOUSE + (bridge ? "turnPlayer()V" : "turnPlayer(D)V"),
-				late ? HookSpec.Site.ZOOM_TURN_26 : HookSpec.Site.ZOOM_TURN, 1, List.of(), false, (e, a) -> {
+			new HookSpec("zoom-turn", MOUSE + release.turn,
+				release.turnSite, 1, List.of(), false, (e, a) -> {
 					if (policy != null) a[0] = policy.sensitivity((double) a[0]);
 				}),
-			new HookSpec("zoom-scroll", MOUSE + "onScroll(JDD)V", late ? HookSpec.Site.ZOOM_SCROLL_26 : HookSpec.Site.ZOOM_SCROLL,
+			new HookSpec("zoom-scroll", MOUSE + "onScroll(JDD)V", release.scrollSite,
 				1, List.of(), false, (e, a) -> {
 				// Zeroing the vertical delta keeps vanilla scroll handling from acting on input
 				// the policy has used for zoom.
